The lookup of CLI protocol parameters issues the same default-remark query in two places: once for gateways, and once more after resolving an IP to an NE id. In the second case a null response also stands for "this IP has no id", so the caller cannot tell a skipped query from one that came back null. Please simplify this so the flow reads as: find the id, query once, convert or report missing. Behaviour must not change: same results, same error log, and still no query when an IP resolves to no id.

The method currently picks between two ways of getting a response. For a gateway it calls queryCommuParamByNeUuid with the element's own UUID. Otherwise it hands the IP and the parameter type to queryCommuParamByNeIp, which resolves a native id and then makes the very same call with the same REMARK_DEFAULT and the same type. The only real difference between the branches is where the id comes from, yet the code expresses it as two complete queries.

The cost is that a change to the query, such as a different remark, has to be made twice and can easily be made once. The private helper also does two jobs, and its null return is overloaded: it means either that the IP resolved to no id and nothing was queried, or that the query ran and returned null. The condition after the branches absorbs both, so the reader has to open the helper to learn that one of those cases never reaches the query.

I want the branches to yield only an id, followed by one query. The helper shrinks to queryNeUuidByNeIp, which returns whatever getNeNativeIdFromInvRes gives, and the parameter type no longer travels through it. The check for an empty id moves up into the non-gateway branch, where it becomes an explicit early exit instead of a null passed along.

The tempting shorter form is to assign the id in both branches and test it for emptiness once, just before the query. I reject that because it is not equivalent. A gateway whose UUID is empty is queried with that empty value today; a shared check would silently skip the query for it. Whether that query is useful is a separate question, and a clean-up should not settle it by accident, so the check stays inside the IP branch. Extracting a thin wrapper around the query call would remove the repeated arguments but would leave the double meaning of null in place.

With an explicit early exit there are two points that mean "no parameters": no id, and a null or empty response. Both must produce the existing error entry, so the logging becomes the body of a small private method, reportMissingCommuParam, that both exits return through. The message and its arguments stay as they are. The response condition is inverted into a guard, null check first, so the parameter list is still never read from a null response, and the successful conversion becomes the last statement of the method.

Take a non-gateway with IP 10.0.0.5 whose inventory lookup gives an empty id. Under the present lines the helper returns null, the condition fails, and control falls to the error log. Under the new lines the id is empty, the branch returns through reportMissingCommuParam, and the same log is written with no query made. If that IP resolves to ne-17, both versions query once with ne-17, REMARK_DEFAULT and the converted type, and a non-empty parameter list goes to the same conversion call with the same protocol.

For a gateway with UUID gw-1, both versions query with gw-1 and never touch the inventory. One detail I keep deliberately is that whatever the conversion returns is handed back directly. If it yields an empty result, no error is logged today, and none should be logged afterwards, so I do not route the conversion result through the missing-parameters method.

A test should pin four things: a gateway queries by its own UUID even when that UUID is empty; an IP without an id causes no parameter query and one error entry; a resolved IP queries with the resolved id; and a null or empty response is reported as missing on both routes. The handler calls are static, so such tests probably need static mocking. The factory creates this service with its no-argument constructor, and neither that nor the public method's signature is affected, so nothing else has to change.

@@ -40,19 +40,35 @@
     @Override
     public Optional<NeCliProtocolConfig> getProtocolParam(final NeBaseInfo neBaseInfo, final EnumProtocol protocol) {
         CommuParamTypeEnum commuParamType = NE_COMMU_PARAM_TYPE_CONVERTER.convert(protocol);
-        NeCommuParamsResponse neCommuParamsResponse;
+        String neUuid;
         // The gateway check uses the element's gateway IP list and flag; only gateways are looked
         // up by their own UUID.
         if (CommonUtils.isGateWay(neBaseInfo.getGatewayIps(), neBaseInfo.getGateWayFlag())) {
-            neCommuParamsResponse = NeCommuParamsHandler.queryCommuParamByNeUuid(
-                neBaseInfo.getUuid(), REMARK_DEFAULT, commuParamType);
+            neUuid = neBaseInfo.getUuid();
         } else {
-            neCommuParamsResponse = queryCommuParamByNeIp(neBaseInfo.getIp(), commuParamType);
+            neUuid = queryNeUuidByNeIp(neBaseInfo.getIp());
+            // An IP with no inventory record, or one with an empty id, leaves nothing to query by.
+            if (StringUtils.isEmpty(neUuid)) {
+                return reportMissingCommuParam(neBaseInfo, protocol);
+            }
         }
+        NeCommuParamsResponse neCommuParamsResponse = NeCommuParamsHandler.queryCommuParamByNeUuid(
+            neUuid, REMARK_DEFAULT, commuParamType);
         // 无 ne 通信参数信息时, response 为 null 或为空
-        if (neCommuParamsResponse != null && !CollectionUtils.isEmpty(neCommuParamsResponse.getNeCommuParams())) {
-            return NeCommuParamsHandler.convertNeCommuResToNeCliProtocolConfig(neCommuParamsResponse, protocol);
+        if (neCommuParamsResponse == null || CollectionUtils.isEmpty(neCommuParamsResponse.getNeCommuParams())) {
+            return reportMissingCommuParam(neBaseInfo, protocol);
         }
+        return NeCommuParamsHandler.convertNeCommuResToNeCliProtocolConfig(neCommuParamsResponse, protocol);
+    }
+
+    /**
+     * 记录查不到通信参数的网元
+     *
+     * @param neBaseInfo 网元基本信息
+     * @param protocol 协议类型
+     * @return 空的 Optional
+     */
+    private Optional<NeCliProtocolConfig> reportMissingCommuParam(NeBaseInfo neBaseInfo, EnumProtocol protocol) {
         LOGGER.error("failed to get communication params for ne uuid:{}, ne ip:{}, protocol:{}",
             neBaseInfo.getUuid(),
             neBaseInfo.getIp(),
@@ -63,21 +79,14 @@
     }
 
     /**
-     * 通过 ne ip 查询 ne id, 再按 ne id 查询通信参数
+     * 通过 ne ip 查询 ne id
      *
      * @param ip 网元的 ip
-     * @param commuParamType 通信参数类型枚举
-     * @return NeCommuParamsResponse, 查不到 ne id 时为 null
+     * @return ne id, 查不到时为 null 或空字符串
      */
-    private NeCommuParamsResponse queryCommuParamByNeIp(String ip, CommuParamTypeEnum commuParamType) {
+    private String queryNeUuidByNeIp(String ip) {
         IvnResQueryResult ivnResQueryResult = NeCommuParamsHandler.queryIvnResByNeIp(ip);
         // The inventory record's native id is what the parameter query takes as the NE UUID.
-        String neUuid = NeCommuParamsHandler.getNeNativeIdFromInvRes(ivnResQueryResult);
-        // An IP with no inventory record, or one with an empty id, yields null, which
-        // getProtocolParam reports as missing parameters.
-        if (StringUtils.isEmpty(neUuid)) {
-            return null;
-        }
-        return NeCommuParamsHandler.queryCommuParamByNeUuid(neUuid, REMARK_DEFAULT, commuParamType);
+        return NeCommuParamsHandler.getNeNativeIdFromInvRes(ivnResQueryResult);
     }
 }
